The flight search screen takes whatever comes back from its pickers and its saved history on trust. If the stored history holds an entry that is not a "from,arrive" pair, reopening the screen crashes while filling the history rows. A calendar result without a departure date wipes out the chosen date. A city result without a city fails on a null. A city name with no code in the city database goes to the price calendar with no trace in the log. Bad data should be skipped, or should keep the previous values, and each case should leave a clear error in the log.

On every onResume the screen reads its search history from preferences. The whole string is split on ";" and the pieces go straight into strsHistory. showHistoryInfo then switches on the array length, and each showHistoryCityN splits its entry on "," and reads index 0 and index 1 with no check. The save path only ever writes well-formed pairs, but the value is stored data and nothing at read time makes sure it still has that shape. Take a stored value of "X,Y;bad;C,D". Today strsHistory has length 3 and the switch reaches case 3. showHistoryCity1 splits "bad" into a one-element array, and reading h1[1] throws ArrayIndexOutOfBoundsException inside onResume, so the screen cannot be opened at all. A stored value with four pairs matches no case in the switch, and the rows are left in whatever state they were in before.

getFlightTicketSearchHistory is the single place the string becomes strsHistory. If it keeps only entries that split into at least two parts with non-blank names, and stops after three, then the existing switch and showHistoryCity0..2 get exactly the input they assume and need no change. The other option is to check inside each showHistoryCityN. That would spread the check over three places, and it would leave a visible row with empty text that fills both cities with "" when tapped. Dropping the entry before it becomes a row avoids that. Every skipped entry is logged with L.e and its raw text, so broken stored data can be tracked down.

With the new parsing, "X,Y;bad;C,D" becomes the two-element array "X,Y","C,D". Rows 0 and 1 are filled and shown, row 2 is hidden, and one error naming "bad" is logged. Four valid pairs become the first three. An entry like ",B" splits into an empty name and "B", so it is rejected, where today it shows a row with an empty departure city. If every entry is malformed the array is empty. showHistoryLayout already requires a length above zero before it inflates the stub, and the case 0 branch already hides every row, so both situations are covered. A blank preference string still skips parsing and leaves strsHistory untouched, as the existing comment says. I keep the L.i of the raw history. The collection needs ArrayList and List, so the imports grow next to java.util.Date.

The calendar result is the second weak spot. On RESULT_CODE_SUCCESS the code calls data.getExtras() and casts getSerializable("go.date") straight into searchGoDate, then does the same for "back.date" in round-trip mode. If the calendar returns success without those extras, data or the bundle can be null, or the date can be null. A null searchGoDate is then formatted by showDate and later sent as "go.date" to the search. I will read the bundle only when data is present and parse the dates into locals. If the departure date is missing, I log an error and break without touching either date, so the user keeps the dates shown on screen. A missing return date in round-trip mode is logged and the old searchBackDate is kept, while a valid departure date is still applied and shown. The RESULT_CODE_FAIL branch and its message stay as they are.

The city result has the same problem. On SUCCESS_RESULT the city extra is cast and city.getCityName() is called right away. A missing extra is a NullPointerException, and a blank name would put an empty label on screen. I will break out with an L.e that says whether the departure or the arrival city was being picked, taken from isSearchGoCity. In that case the previous city and its label stay unchanged.

There are two more places where things go quietly wrong. startNewCityList hands the result of getSingleInlandCity to the picker as "inland" whether or not the lookup found anything. startNewCalendarActivity overwrites fCityCode and aCityCode with getCityCodeFromCityName and sends them as "fromCity" and "toCity" even when they come back empty. I do not want to block either action or swap in stale codes, because an old code from a different city would price the wrong route, which is worse than no code. So both places keep their behaviour and log an error that names the city being looked up, and in startNewCalendarActivity the log also gives the codes that were found. StringU.isBlank probably treats null as blank, and the lookups probably return null when nothing matches. That still needs a check, but either way the condition covers both null and empty.

Callers see no change when the data is good. The extras sent to the search, the calendar and the city list are the same, the saved history format is untouched, and saveHistorySearchCity is not involved. What changes for bad input is that the screen no longer crashes and keeps its previous values, and the log now says why.

A test should write "X,Y;bad;C,D" to the "flight_inland_history" preference and then set up the activity. It should check that no exception is thrown, that rows 0 and 1 show X to Y and C to D, and that row 2 is hidden. A second case should store four valid pairs and expect exactly three visible rows. A third should deliver a calendar success intent with no extras through onActivityResult and check that the date labels still show the defaults.

I also check that the comments nearby are still true. The comment in getFlightTicketSearchHistory about blank history still holds. The comment above the history lookups in startNewCalendarActivity still describes the overwrite correctly. The calendar comment about reading extras only on success needs one more clause to explain that a missing date keeps the old one.

@@ -43,7 +43,9 @@
 import com.talletia.bee2c.util.PreferenceUtil;
 import com.talletia.bee2c.util.StringU;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FlightMainActivity extends Bee2cBaseActivity implements
 		OnClickListener, RadioGroup.OnCheckedChangeListener,
@@ -150,7 +152,19 @@
 		// An empty default means a blank history skips the split, leaving strsHistory untouched.
 		String history = (String) PreferenceUtil.get(this, FLIGHT_CITY_HORITORY, "");
 		if (!StringU.isBlank(history)) {
-			strsHistory = history.split(";");
+			// Entries that are not a "from,arrive" pair with two non-blank names are skipped and
+			// logged, and at most three valid pairs are kept, so the history rows never see a
+			// broken entry.
+			List<String> valid = new ArrayList<String>();
+			for (String entry : history.split(";")) {
+				String[] pair = entry.split(",");
+				if (pair.length < 2 || StringU.isBlank(pair[0]) || StringU.isBlank(pair[1])) {
+					L.e("跳过格式错误的历史记录(应为\"出发城市,到达城市\")：" + entry);
+				} else if (valid.size() < 3) {
+					valid.add(entry);
+				}
+			}
+			strsHistory = valid.toArray(new String[valid.size()]);
 			L.i("history:" + history);
 		}
 	}
@@ -472,6 +486,9 @@
 		// "inland".
 		InlandFlightCity flightCity = FlightInlandCityDBHelper.getDatabaseHelper(
 				FlightMainActivity.this).getSingleInlandCity(s);
+		if (NullU.isNull(flightCity)) {
+			L.e("城市库中找不到当前城市:" + s + "，以空值传给城市列表");
+		}
 		intent.putExtra("inland", flightCity);
 		startActivityForResult(intent, CityActivity.REQUEST_COD);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -497,6 +514,10 @@
 					FlightMainActivity.this).getCityCodeFromCityName(fromCity);
 			aCityCode = FlightInlandCityDBHelper.getDatabaseHelper(
 					FlightMainActivity.this).getCityCodeFromCityName(arriveCity);
+			if (StringU.isBlank(fCityCode) || StringU.isBlank(aCityCode)) {
+				L.e("查不到城市代码，出发城市:" + fromCity + "=" + fCityCode
+						+ "，到达城市:" + arriveCity + "=" + aCityCode);
+			}
 			intent.putExtra("fromCity", fCityCode);
 			intent.putExtra("toCity", aCityCode);
 			intent.putExtra("token", sessionId);
@@ -518,11 +539,26 @@
 				break;
 			case NewCalendarActivity.RESULT_CODE_SUCCESS:
 				// Extras are read only on success. The back date is read only in round-trip mode,
-				// so a one-way result keeps the earlier return date.
-				Bundle bundle = data.getExtras();
-				searchGoDate = (Date) bundle.getSerializable("go.date");
+				// so a one-way result keeps the earlier return date. A missing date is logged and
+				// the earlier value is kept.
+				Bundle bundle = data == null ? null : data.getExtras();
+				if (bundle == null) {
+					L.e("日历返回成功但没有携带日期数据，保留原来的日期");
+					break;
+				}
+				Date goDate = (Date) bundle.getSerializable("go.date");
+				if (goDate == null) {
+					L.e("日历返回的出发日期(go.date)为空，保留原来的日期");
+					break;
+				}
+				searchGoDate = goDate;
 				if (isRoundTrip) {
-					searchBackDate = (Date) bundle.getSerializable("back.date");
+					Date backDate = (Date) bundle.getSerializable("back.date");
+					if (backDate == null) {
+						L.e("往返程日历返回的返程日期(back.date)为空，保留原来的返程日期");
+					} else {
+						searchBackDate = backDate;
+					}
 				}
 				showDate();
 				break;
@@ -530,8 +566,13 @@
 		} else if (CityActivity.REQUEST_COD == requestCode) {
 			switch (resultCode) {
 			case CityActivity.SUCCESS_RESULT:
-				InlandFlightCity city = (InlandFlightCity) data
+				InlandFlightCity city = data == null ? null : (InlandFlightCity) data
 						.getSerializableExtra("city");
+				if (city == null || StringU.isBlank(city.getCityName())) {
+					L.e("城市列表返回成功但没有有效的城市，保留原来的"
+							+ (isSearchGoCity ? "出发城市" : "到达城市"));
+					break;
+				}
 				// isSearchGoCity was set by startNewCityList when the picker was opened.
 				if (isSearchGoCity) {
 					fromCity = city.getCityName();
